The success handler for a visitor page does everything in one long method. It publishes the totals, builds the rows, collects ids for the greetings query, logs, stores the cursor, emits the page state and reports a status. The order of these steps matters but is hard to see, and the status numbers are bare literals spread over the success and failure paths. Restructure the class so that the sequence reads at a glance and each status number has a stated meaning. Everything observable must stay the same: values, their order, the log text and the constructor.

The method onSuccess currently holds the whole life of a page in one body. It sets hasMoreLive and countLive, loops over the edges, resets greetingMap on a refresh, calls fetchGreetingMap, logs, stores the cursor, emits a CementState and finally writes a number to pages. Each piece is simple. The trouble is that the sequence matters, and I can only recover it by reading past the logging and the row building.

Two locals show the tangle best. Both list and userList are declared at the top and filled by the same loop, yet they serve unrelated consumers. The first ends up in the CementState much further down, while the second goes to the greetings query. Anyone who changes how greeted visitors are collected has to work inside the code that builds rows.

The status codes are the second problem. Success writes 2 or 5, failure writes 3 or 6, and both methods repeat the same if on isRefresh. A comment in onSuccess explains all six numbers, including the failure ones and the 1 and 4 that setLoading reports. A reader who starts in onFailure sees only 3 and 6, with no hint of what they mean.

My plan is to make onSuccess a short list of steps and give the larger steps their own private functions. It publishes the two totals directly, because that is only two assignments. It then calls buildItems, fetchGreetings with the result of greetedByIds, logRemain, publishPage and publishStatus. These calls follow the order in which the effects happen today.

I keep the row loop where it is and put a function boundary around it. The rule that decides which rows are full and which are blurred depends on showUnlock and visibleCount, and I have no reason to alter it. So buildItems reads those two values from data into the same hasMore and count locals, and the body that uses them stays as written. Reading the two fields once for publishing and once for building is harmless, since both reads come from the same response object.

Collecting the greeted ids becomes a second pass over the edges. I considered returning a pair from one loop, but that would preserve the coupling I want to remove, and one extra walk over a single page costs almost nothing. The condition is still relation equal to GREETED_BY, the id still comes from the olaaUser fragment, and the ids keep page order. The safe call on edges() stays in both places, so a null edge list still gives an empty row list and an empty id list. I still pass that empty list to fetchGreetingMap, because the present code does so and skipping the call would change behaviour.

The order inside fetchGreetings needs care. On a refresh, greetingMap is replaced by an empty map before fetchGreetingMap is called, and the existing comment says that the arriving greetings are then put into that map. If the two were swapped, a fast reply could land in the old map and be lost. Keeping both in one small function, with the comment directly above the reset, makes that dependency easier to protect.

For logging, the present code calls hasNextPage() twice, once for remain and once for the message. I pass remain into logRemain, so the logged value and the value used for paging are visibly the same Boolean. The text still begins with "loadData remain ". The try block still covers the ImLogger call, and the message is still built before it. The comment about caught errors moves to the function and loses the word "below", which would no longer describe the layout well.

In publishPage the cursor is stored first, because hasNextPage is computed from viewModel.cursor and remain together. Take a refresh whose page has visitor A with GREETED_BY and visitor B with another relation, where hasNextPage() is true and endCursor is "c1". Today userList holds only A's id, the log says "loadData remain true", the cursor becomes "c1", the CementState gets two items with hasNextPage true, and pages becomes 2. Under the new structure, greetedByIds returns only A's id, buildItems returns the same two items, and publishPage and publishStatus produce the same cursor, the same state and the same 2. If endCursor were null instead, hasNextPage would be false both before and after.

For the status I want one function that takes the refresh code and the load-more code and picks by isRefresh. A load-more that fails writes 6 today through the else branch of onFailure. With the new code, publishStatus(REFRESH_FAILURE, LOAD_MORE_FAILURE) picks the second argument, which is also 6. An enum would read more nicely, but pages carries plain numbers that its observers probably compare directly, so changing its type would reach into other files. Named Int constants in a private companion object give the meaning without touching that contract. The values 1 and 4 belong to setLoading, so I mention them in the comment and do not define constants that this class would never use.

Nothing changes for the caller. VisitorViewModel constructs VisitorLoadCallback with itself and isRefresh, and both the constructor and the two overrides keep their signatures. All the new functions are private, as is the companion object. I also extend the class comment with one sentence, because it already lists the steps in order and onSuccess now mirrors that list.

A test should pin down the sequence as well as the values. I would record the writes for one refresh and one load-more. The checks are that the totals come first, that the map is replaced only on a refresh and before the greetings call, that the cursor is set before the page state is emitted, and that the status comes last. Four small cases cover the codes: 2 and 5 on success, 3 and 6 on failure. A page with null edges and a page with a null endCursor complete the set, since those are the two places where absent data affects the result.

@@ -2,7 +2,7 @@
  * Turns a page of visitor-list results into list items and pushes them into VisitorViewModel. It
  * publishes the page's totals, then builds the items. It starts the greetings query for visitors
  * who greeted the user, then stores the next cursor. Last it emits the page state and a status
- * code in pages.
+ * code in pages. onSuccess lists these steps in order; the larger ones have their own function.
  */
 package app.visitor.presenter
 
@@ -25,14 +25,24 @@
 ) : ApiCallback<GetVisitorListQuery.Data>() {
 
     override fun onSuccess(data: GetVisitorListQuery.Data) {
+        // The totals are published before any item is built.
+        viewModel.hasMoreLive.value = data.profileVisitors.showUnlock
+        viewModel.countLive.value = data.profileVisitors.visibleCount
+
+        val list = buildItems(data)
+        fetchGreetings(greetedByIds(data))
+
+        val remain = data.profileVisitors.pageInfo.hasNextPage()
+        logRemain(remain)
+        publishPage(data, list, remain)
+        publishStatus(REFRESH_SUCCESS, LOAD_MORE_SUCCESS)
+    }
+
+    // showUnlock and visibleCount decide which rows are full and which are blurred.
+    private fun buildItems(data: GetVisitorListQuery.Data): ArrayList<ListItem<*>> {
         val list = ArrayList<ListItem<*>>()
-        val userList = ArrayList<String>() // ids of GREETED_BY visitors, for the greetings query
-        // showUnlock and visibleCount are published before the loop. They also decide which rows
-        // are full and which are blurred.
         val hasMore = data.profileVisitors.showUnlock
-        viewModel.hasMoreLive.value = hasMore
         val count = data.profileVisitors.visibleCount
-        viewModel.countLive.value = count
         val visitors = data.profileVisitors.edges()
         visitors?.forEachIndexed { index, visitor ->
             val user =
@@ -50,24 +60,34 @@
             } else {
                 list.add(VisitorItem(user, time, relation))
             }
+        }
+        return list
+    }
 
+    // ids of GREETED_BY visitors in page order, for the greetings query
+    private fun greetedByIds(data: GetVisitorListQuery.Data): ArrayList<String> {
+        val userList = ArrayList<String>()
+        data.profileVisitors.edges()?.forEach { visitor ->
             if (visitor.relation == RelationState.GREETED_BY) {
                 val id: String = visitor.node.fragments.olaaUser.id
                 userList.add(id)
             }
         }
+        return userList
+    }
 
+    private fun fetchGreetings(userList: ArrayList<String>) {
         // A refresh replaces the cache with an empty map before the new greetings arrive.
         // GreetingMapCallback then putAlls into it, so entries from earlier pages are dropped.
         if (isRefresh) {
             viewModel.greetingMap = LinkedHashMap()
         }
         viewModel.fetchGreetingMap(userList)
+    }
 
-        val remain = data.profileVisitors.pageInfo.hasNextPage()
-        val logStr =
-            LogHelper.newBuilder("loadData remain ").append(data.profileVisitors.pageInfo.hasNextPage()).toString()
-        // Logging errors are caught and logged, so the cursor and list updates below still run.
+    // Logging errors are caught and logged, so the cursor and list updates still run.
+    private fun logRemain(remain: Boolean) {
+        val logStr = LogHelper.newBuilder("loadData remain ").append(remain).toString()
         try {
             ImLogger.instance.log(
                 "imBlack",
@@ -82,7 +102,10 @@
         } catch (e: Exception) {
             LogHelper.log(e, LogHelper.newBuilder("logd:"))
         }
+    }
 
+    // Stores the next cursor first, because hasNextPage depends on it.
+    private fun publishPage(data: GetVisitorListQuery.Data, list: ArrayList<ListItem<*>>, remain: Boolean) {
         viewModel.cursor = data.profileVisitors.pageInfo.endCursor
         // Another page is reported only when the server says so and also returned an endCursor.
         val hasNextPage = viewModel.cursor != null && remain
@@ -93,20 +116,22 @@
             hasNextPage,
             list
         )
-        // Success reports 2 after a refresh and 5 after a load-more. Failure below reports 3 and
-        // 6, and setLoading reports 1 and 4 when loading starts.
-        if (isRefresh) {
-            viewModel.pages.value = 2
-        } else {
-            viewModel.pages.value = 5
-        }
+    }
+
+    private fun publishStatus(refreshStatus: Int, loadMoreStatus: Int) {
+        viewModel.pages.value = if (isRefresh) refreshStatus else loadMoreStatus
     }
 
     override fun onFailure(errorCode: Int, e: String?) {
-        if (isRefresh) {
-            viewModel.pages.value = 3
-        } else {
-            viewModel.pages.value = 6
-        }
+        publishStatus(REFRESH_FAILURE, LOAD_MORE_FAILURE)
+    }
+
+    // Status codes for viewModel.pages. setLoading reports 1 (refresh) and 4 (load-more) when
+    // loading starts.
+    private companion object {
+        const val REFRESH_SUCCESS = 2
+        const val REFRESH_FAILURE = 3
+        const val LOAD_MORE_SUCCESS = 5
+        const val LOAD_MORE_FAILURE = 6
     }
 }
